Once a category is tapped on the package picker, its packages replace the categories, and nothing on the picker leads back to them. A category with no options leaves an empty list, and an error after the tap hides the list altogether.

Let the user return to the categories from the picker itself. Whenever packages are shown, even none, a button reading "Cambiar categoría" should follow them and bring the categories back without asking the provider again. If an error arrives after a category was tapped, the categories should reappear after the usual error dialog.

The picker has two levels but only one container. The packageType observer clears it and adds one button per category, and the packages observer clears the same container and adds one button per option. So the second level wipes out the first, and nothing in either observer puts the categories back. The only tap target left among the packages is a package button, which stores the offer and navigates to the detail screen.

Two cases are worse than inconvenient. When the offer is null or its options are empty, the packages observer has already removed every view and then returns early, so the container stays empty. When the state reports an error, the branch shows the dialog, hides the loading indicator and calls gone() on the container. If that error follows a category tap, the category buttons are probably still inside it, but they are hidden and nothing in that branch makes them visible again.

The cause is that drawing the categories lives inside an observer callback. It happens only when packageType emits, and nothing on this screen can trigger it by choice. Calling getPackagesByProvider again would force an emission, but it would cost a request and a loading phase for data the view model already holds as the current value of packageType.

So I move the drawing into a private function that reads viewModel.packageType.value, and let the observer call it. LiveData stores its value before it notifies observers, so inside the observer the function sees the list that has just arrived. Reading from the LiveData also spares me a second copy of the list in the fragment, which could drift from the view model's.

I also consider hooking the system back button. That touches how the host activity and the navigation controller share back presses, and whether the activity has its own handling would have to be checked first. A button in the container is simpler, uses only widgets this class already builds, and can be seen, which matters most when a category has no packages and the screen would otherwise be blank.

The button goes after the packages, not before them. ReloadJobsTest fetches the LinearLayout with the id layout from this fragment, so the container's content matters to at least one test. With the new button last, the first package is still the first child and the packages keep their positions. The child count does grow by one, so any assertion on the exact count after a packages emission still has to be checked.

With the button appended after the loop, the early return has to go, because it would skip the button in exactly the case that needs it most. Dropping it is safe: the loop already goes through safe calls, so a null offer or null options adds nothing, and an empty list iterates zero times.

Two inputs make this concrete. Take an offer with two options whose amounts are 5000 and 10000. Today the container ends with two children, both package buttons; afterwards it ends with three, the same two followed by the button reading "Cambiar categoría". Now take an offer whose options list is empty. Today the container ends with zero children; afterwards it ends with one, and tapping it redraws the categories.

The error branch needs to know whether the user has already picked a category. If the first load of categories fails there is nothing useful to show, and hiding the container is still right. I keep a boolean that a category tap sets before it calls getPackages, so it is already true should the view model emit synchronously. Drawing the categories clears it. In the error branch a true flag means redraw the categories and make the container visible, since the loading branch has probably hidden it by then; a false flag keeps today's gone(). The dialog and hideLoading come first either way.

The flag lives in the fragment, which can outlive its view: coming back from the detail screen probably builds a new view for the same instance. onCreateView starts a fresh category request, and a flag left over from the earlier visit would make a failure of that request look like a failed packages request. So I reset it there, before the request goes out. A recreated fragment starts with false through the property initialiser.

I weigh showing the categories on every error, without any flag. On a failed first load that would make visible whatever the view model happens to hold, perhaps nothing or perhaps a list from an earlier visit, where today the list is hidden. The flag keeps that case exactly as it is and limits the new behaviour to errors after a tap.

The label is a constant in the class. A string resource would be the usual home for it, but it has a single use, and a constant keeps the change self-contained; moving it later is trivial. I leave out the badge drawable that the category buttons carry, so the button does not pass for one more category. The existing comments on what clears the container, what an empty offer leaves behind and when the list is hidden need rewording, as does the description at the top, since they would otherwise be wrong.

A test should pin down several things. After a packages emission with two options, the container holds the two package buttons in order and then the return button. After an empty or null offer, it holds only the return button. Tapping that button restores one button per category and does not call getPackagesByProvider again. An error after a category tap leaves the container visible with the categories in it, while an error with no category tapped leaves it gone. It is also worth tapping a category after returning, to confirm that the redrawn buttons still request their packages.

@@ -2,9 +2,10 @@
  * Shows a two-level package picker for a reload flow. Once the view is built, it asks the shared
  * ReloadViewModel for the provider's package categories and shows one image button per category.
  * Tapping a category requests that category's packages, and the list is rebuilt with one package
- * button per offer option. A separate state observer switches the activity's loading indicator and
- * hides the list while loading or on error. Choosing an option stores it in the view model and
- * navigates to the detail screen.
+ * button per offer option, followed by a button that brings the categories back without a new
+ * request. A separate state observer switches the activity's loading indicator and hides the list
+ * while loading or on error, except that an error after a category was tapped shows the categories
+ * again. Choosing an option stores it in the view model and navigates to the detail screen.
  */
 package co.com.nornevan.reload.ui
 
@@ -46,6 +47,8 @@
     ): View? {
         val fragmentView = inflater.inflate(R.layout.fragment_reload_select_package, container, false)
         layout = fragmentView.findViewById(R.id.layout)
+        // The fragment can outlive its view, and a new view always starts from the categories.
+        categoryChosen = false
         // This starts the request whose result arrives through the packageType observer below.
         viewModel.getPackagesByProvider()
         return fragmentView
@@ -54,6 +57,12 @@
 
     private lateinit var layout: LinearLayout
 
+    /**
+     * True from the tap on a category until the categories are shown again. It tells an error of
+     * the packages request from an error of the categories request.
+     */
+    private var categoryChosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // LiveData observed with the fragment as owner only delivers once the fragment is started,
@@ -61,12 +70,18 @@
         viewModel.state.observe(this, Observer { state ->
             when {
 
-                // The first true flag wins, so an error state hides the list even if isLoading is
-                // also set.
+                // The first true flag wins, so an error state is handled as such even if isLoading
+                // is also set. Once a category was tapped there are categories to go back to;
+                // before that the list is hidden.
                 state.isError -> {
                     (requireActivity() as MoniActivity).showUnexpectedErrorDialog()
                     (requireActivity() as ReloadActivity).hideLoading()
-                    layout.gone()
+                    if (categoryChosen) {
+                        showCategories()
+                        layout.visible()
+                    } else {
+                        layout.gone()
+                    }
                 }
 
                 state.isLoading -> {
@@ -81,22 +96,9 @@
             }
         })
 
-        // Clearing first makes every emission replace the buttons rather than append to them.
-        viewModel.packageType.observe(this, Observer { list ->
-
-            layout.removeAllViews()
-
-            list.forEach { packageType ->
-                requireContext().run {
-                    layout.addView(MoniImageButton(this).apply {
-                        text = packageType.descripcion
-                        setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_badge, 0, 0, 0)
-                        setOnClickListener {
-                            viewModel.getPackages(packageType.codigoCategoria!!)
-                        }
-                    })
-                }
-            }
+        // The new list is already the LiveData's value here, and showCategories reads it there.
+        viewModel.packageType.observe(this, Observer {
+            showCategories()
         })
 
         // Packages and categories share one container, so a packages emission replaces the
@@ -104,11 +106,7 @@
         viewModel.packages.observe(this, Observer<ReloadOffer> { reloadOffer ->
 
             layout.removeAllViews()
-           // A null offer or empty options leaves the container empty.
-           if(reloadOffer?.options.isNullOrEmpty()) {
-                return@Observer
-            }
-
+            // A null offer or empty options adds no package, so only the way back is shown.
             reloadOffer?.options?.forEach { option ->
                 context!!.run {
                     layout.addView(MoniPackageButton(
@@ -122,6 +120,9 @@
                     ))
                 }
             }
+
+            // Added last, so the packages keep their positions in the container.
+            addCategoriesButton()
         })
     }
 
@@ -132,4 +133,43 @@
         super.onActivityCreated(savedInstanceState)
         (requireActivity() as ReloadActivity).setStep(2)
     }
+
+    /**
+     * This shows one button per category held by the view model, without a new request. Clearing
+     * first makes every call replace the buttons rather than append to them.
+     */
+    private fun showCategories() {
+        categoryChosen = false
+        layout.removeAllViews()
+
+        viewModel.packageType.value?.forEach { packageType ->
+            requireContext().run {
+                layout.addView(MoniImageButton(this).apply {
+                    text = packageType.descripcion
+                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_badge, 0, 0, 0)
+                    setOnClickListener {
+                        categoryChosen = true
+                        viewModel.getPackages(packageType.codigoCategoria!!)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * This appends the button that leads from the packages back to the categories. It carries no
+     * badge, so it does not look like one more category.
+     */
+    private fun addCategoriesButton() {
+        layout.addView(MoniImageButton(requireContext()).apply {
+            text = CATEGORIES_LABEL
+            setOnClickListener {
+                showCategories()
+            }
+        })
+    }
+
+    private companion object {
+        private const val CATEGORIES_LABEL = "Cambiar categoría"
+    }
 }
